The app list can be narrowed to apps that hold the INTERNET permission, but our test only installs apps that request it, so a broken filter would still pass. Cover apps without that permission, both user and system, so the two list switches are pinned independently.

The `install` helper gives every fake package the same `requestedPermissions`, an array holding only INTERNET. The checks on `AlrinixApps.list` do pass different `nonInternet` values, but nothing the test installs would react to them. If the list ignored `nonInternet` entirely, `com.android.settings` would still come back with `internet` true and the system check would still hold. The system switch is really exercised, while the other one is only passed along.

The missing piece is a package that does not ask for INTERNET, so I give `install` an `internet` parameter that defaults to true. Calls that do not mention it build the same package as today. For the false case I request VIBRATE and do not leave the array empty or null: an app that asks for some permission, just not this one, is the closer miss, and it also catches code that only looks at whether any permission is requested. A separate test method would have to repeat the `registered` and `pendingReload` reset, so I keep the new checks in the existing flow and install the packages before the first refreshing call.

One user app is not enough, because the two switches could be mixed up. I want a user app and a system app, both without the permission. With `system = true, nonInternet = false` neither may appear. With `system = false, nonInternet = true` the user app must appear with both flags false, and the system one must stay out; the existing check that this list holds no system app now has an offline system package to reject. With both switches on, the system one must appear with `system` true and `internet` false.

As an example, take `com.example.offline`. Under the present helper it would request INTERNET, so finding it under `nonInternet = false` would be correct and prove nothing. With `internet = false` it requests only VIBRATE, so finding it there fails the test. I am inferring from the parameter names that the listing code is meant to work this way; if the new checks fail, the filter itself probably needs a look. The two names share a prefix, so the exclusion from the first list can be one check, while the positive checks compare full names.

@@ -29,10 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstalledAppsTest {
-    private fun install(name: String, uid: Int, system: Boolean) {
+    private fun install(name: String, uid: Int, system: Boolean, internet: Boolean = true) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            // Without INTERNET the app still requests something, as most real ones do.
+            requestedPermissions = arrayOf(if (internet) Manifest.permission.INTERNET else Manifest.permission.VIBRATE)
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
                 this.uid = uid
@@ -49,9 +50,20 @@
         PackageCache::class.java.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(null, false)
         PackageCache.pendingReload = null
         install("com.android.settings", 1000, system = true)
+        install("com.example.offline", 10150, system = false, internet = false)
+        install("com.example.offline.system", 10151, system = true, internet = false)
         val all = AlrinixApps.list(refresh = true, system = true, nonInternet = false)
         assertTrue(all.any { it.packageName == "com.android.settings" && it.system && it.internet })
         assertFalse(AlrinixApps.list(false, system = false, nonInternet = true).any { it.system })
+
+        // Apps without INTERNET are listed only when asked for, and the system switch still applies to them.
+        assertFalse(all.any { it.packageName.startsWith("com.example.offline") })
+        val userApps = AlrinixApps.list(false, system = false, nonInternet = true)
+        assertTrue(userApps.any { it.packageName == "com.example.offline" && !it.system && !it.internet })
+        val everything = AlrinixApps.list(false, system = true, nonInternet = true)
+        assertTrue(everything.any { it.packageName == "com.example.offline" })
+        assertTrue(everything.any { it.packageName == "com.example.offline.system" && it.system && !it.internet })
+
         val png = AlrinixApps.icon("com.android.settings")!!
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
 
